Tapping the cancel button on a collected video can cancel a different video, or crash, when the underlying list has changed but the rows have not yet been redrawn. A tap should always act on the video its row is showing, because otherwise users lose collections they meant to keep.

In getView every field of a row is read through list.get(i) at bind time, but the click listener calls list.get(i) again when the button is tapped. Those are two different moments. The row on screen reflects the list as it was at the last bind, while the tap looks up whatever sits at that position now. VideoCollectListFragment passes its own allList to setList, so the list can probably also change from the fragment's side, and a cancelled collection probably drops its row from the same list. Until the list view lays its rows out again, position and content can disagree.

Take rows showing A, B and C, with A just gone from the list and the redraw still pending. A tap on the row showing B has i equal to 1, and list.get(1) is now C, so the request carries C's id. A tap on the row showing C has i equal to 2 in a list of two, so list.get(2) throws IndexOutOfBoundsException. With the item fixed at bind time, the first tap sends B's id and the second sends C's.

I read the item once at the start of binding and use that one reference for the cover, title, avatar, name and request. Checking that i is within bounds inside onClick would stop the crash but still let the wrong video be cancelled. Looking the position up again at tap time has no better source than the same shifted list. Using the one reference for the display as well makes it plain that what is shown and what is cancelled are the same object.

A recycled row gets a new listener on each bind, so it never holds on to an earlier item. A second tap on the same row still sends a second request, but now for the same video. A test should bind a row, remove an earlier element without redrawing, click the button and check that the id in GetPramase belongs to the bound item, including for the last row.

@@ -99,11 +99,15 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        // Read once per bind and shared with the click listener, so a tap acts on the item this
+        // row shows even if list has changed since and the redraw is still to come. It also tells
+        // the request's handler which row the reply is for.
+        final VideoCollectEntity.InfoBean item = list.get(i);
         //加载封面图
         RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.xyh_default);
-        Glide.with(cxt).load(list.get(i).getImg()).apply(options).into(holder.item_frag_live_img);
+        Glide.with(cxt).load(item.getImg()).apply(options).into(holder.item_frag_live_img);
         //标题达到30个字时截取前30个字显示，然后再加上省略号
-        String title = list.get(i).getTitle();
+        String title = item.getTitle();
         // A title of exactly 30 characters also passes this test, so it is shown whole with "..."
         // added; a 45-character title keeps only its first 30.
         if(title.length()>=30){
@@ -117,21 +121,19 @@
         holder.item_frag_live_logo.setVisibility(View.GONE);
         //设置视频头像
         RequestOptions headOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.head_default).transform(new GlideCircleTransform(cxt));
-        Glide.with(cxt).load(list.get(i).getHeadImg()).apply(headOptions).into(holder.item_frag_live_head);
+        Glide.with(cxt).load(item.getHeadImg()).apply(headOptions).into(holder.item_frag_live_head);
         //视频名称
-        holder.item_frag_live_name.setText(list.get(i).getName());
+        holder.item_frag_live_name.setText(item.getName());
 
         holder.item_frag_live_Btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Kept with the request so the handler knows which row the reply is for.
-                final VideoCollectEntity.InfoBean item = list.get(i);
                 NetStrInfo info = new NetStrInfo();
                 info.arg1 = 1;
                 info.ctx = cxt;
                 // Appends this row's id and shouCang=0 to the common query parameters from
                 // HttpModel.GetPramas.
-                info.GetPramase = HttpModel.GetPramas(cxt) + "&id=" + list.get(i).getId() + "&shouCang=0";
+                info.GetPramase = HttpModel.GetPramas(cxt) + "&id=" + item.getId() + "&shouCang=0";
                 info.hand = new BaseHandler(){
                     @Override
                     public void handleMessage(Message msg) {
